Turning a numeric code back into its Cause is done by a hand-written search buried inside the exception's cause getter. The search first assigns a fallback and then overwrites it, and nothing else can reuse it. The enum should own the code-to-cause mapping, so the getter only caches the result. The results must not change: first match wins, and unmatched codes give UNDEFINED.

Today getWebadminCause does all the work of mapping a stored code to a Cause. When no cause was set, it first assigns Cause.UNDEFINED to the field. It then walks Cause.values(), and on the first constant whose getCauseCode() equals code it overwrites the field and breaks. The enum, which declares the codes, has no way to answer "which cause has this code?" on its own. Any other piece of the program that holds a bare code would have to copy this loop or build a throwaway exception. The assign-then-overwrite pattern also makes the fallback easy to misread, because the field briefly holds UNDEFINED even for codes that do match.

I want the lookup to live next to the codes, as a static method on Cause. It returns the first constant whose code matches and UNDEFINED when none does. getWebadminCause then keeps only its caching: if cause is null, it assigns the result of that lookup and returns the field. I prefer this to a map built in a static initializer. The enum is sent over GWT RPC and also loaded in the browser, and a plain loop over values() has no initialization-order concerns. With seven real codes and one negative one, a linear scan costs nothing.

The behaviour has to stay exactly the same. A stored code of 5 resolves to NO_PERMISSIONS before and after. A code of 42 matches nothing and gives UNDEFINED in both versions. It does so today through the pre-assigned fallback, and afterwards through the method's final return. Code 0, which the no-argument constructor leaves, is matched by UNDEFINED itself, since UNDEFINED is declared first with code 0. Code -1 still finds UNKNOWN. The constructor that wraps an exception stores code 1, and that still resolves to SERVER_TIMEOUT. The "first match wins" rule stays intact because the method returns from inside the loop in declaration order. A cause passed to a constructor is still never replaced, because the null check around the lookup stays as it is.

Nothing outside the enum and the getter needs to change. The comments already describe what happens. The getter's javadoc speaks of lazy resolution, the first match and the UNDEFINED fallback, and all of that remains true. The enum's own note says its codes are what getWebadminCause matches against, and that is still true through the new method. Callers that compare getWebadminCause() against constants, such as the session checks in the exception handler and the test assertions for NO_PERMISSIONS and SESSION_NOTFOUND, receive the same values.

A test should pin the lookup directly. Every constant's getCauseCode() should map back to that same constant. An unmatched code such as 42 should yield UNDEFINED. A WebadminException built from a plain Exception should still report SERVER_TIMEOUT.

@@ -63,6 +63,22 @@
         {
             return code;
         }
+
+        /**
+         * Gives the first cause whose code matches, or UNDEFINED when none does.
+         */
+        public static Cause fromCode(int c)
+        {
+            for (Cause ca : values())
+            {
+                if (ca.getCauseCode() == c)
+                {
+                    return ca;
+                }
+            }
+
+            return UNDEFINED;
+        }
     }
 
     private int code = 0;
@@ -114,16 +130,7 @@
     {
         if (cause == null)
         {
-            cause = Cause.UNDEFINED;
-
-            for (Cause c : Cause.values())
-            {
-                if (c.getCauseCode() == code)
-                {
-                    cause = c;
-                    break;
-                }
-            }
+            cause = Cause.fromCode(code);
         }
 
         return cause;
